The share panel offers a session row and a timeline row but gives no sign of which image is about to be posted. Someone who picked the wrong picture finds out only after it has gone into the share flow. The panel should show a preview of the image above the two rows. Opening the panel must stay quick even for a large photo, so the picture may appear a moment later, without the rows shifting when it does. If the image cannot be read, the panel should show just the two rows, and sharing should work as it does now.

The panel is given imgPath, yet all it does with that Uri is pass it to the two click listeners. What invoke puts on screen is the inflated option layout and nothing else, so the user chooses between session and timeline without seeing the picture. The Uri, a context and a coroutine scope are already at hand, which means a preview needs no new constructor argument and nothing extra from whoever builds the panel.

The first question is where the preview goes. The option layout is an inflated resource whose root I would rather not depend on, because inserting a child into it means assuming what kind of container it is. Instead I wrap it: a vertical LinearLayout holds an ImageView first and the inflated view second, and that wrapper goes to ViewHelpers.addView. The listeners are still found through shareView, so the wiring of both rows is untouched.

Wrapping affects layout parameters. The inflated view has none of its own, since it is inflated with a null parent, and a vertical LinearLayout then gives a child full width and wrapped height by default. That suits a list of rows. The orientation has to be set before the children are added, because the default depends on it. The comment beside the inflate call says the view is attached by ViewHelpers.addView at the end of invoke; that stops being true, so it has to speak of the panel instead.

The obvious shortcut is setImageURI on the ImageView, but it reads and decodes on the calling thread, and invoke builds views, so it almost certainly runs on the main thread. A camera photo would delay the panel. I therefore show the panel first and load the picture in the scope the class already holds. Decoding runs on Dispatchers.IO, and the result is applied on Dispatchers.Main, because I should not assume which dispatcher the caller's scope uses by default. This does rely on the Android main dispatcher being on the classpath, which is very probably so in an app that drives dialogs from coroutines, but it is worth checking in the build.

I considered decoding on a background thread and handing the bitmap over with View.post. It avoids the main dispatcher, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. Switching dispatcher inside the coroutine has no such hole, and if the scope is cancelled while decoding, the bitmap is simply never applied.

Size matters as much as threading. A 4000 by 3000 image decoded in full at four bytes per pixel takes 48,000,000 bytes, which is absurd for a strip 160dp high. So I read the bounds first and then decode with an inSampleSize. Take a screen 1080 pixels wide with density 3, where 160dp is 480 pixels. Halving 3000 gives 1500 and then 750, both at least 480; the next step gives 375, and 4000 divided by 8 is 500, below 1080, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes.

The loop has to consider both dimensions, and it keeps doubling while either one would still cover its limit. An ImageView fits the whole picture inside its box, so the tighter dimension decides the drawn size and the other can safely fall below its limit. A 12000 by 1500 panorama shows why: looking at height alone would stop at 2 and keep 6000 by 750, while the width lets it go on to 8, giving about 1500 by 187, still wider than the screen. A 600 by 400 picture stays at 1, since 300 is below 1080 and 200 is below 480.

For the width limit I use the full screen width from the display metrics. The dialog is probably narrower than that, so the decoded picture may be slightly larger than strictly needed but never too coarse. Waiting for a layout pass to learn the exact width would bring in a listener and more ordering to get right, for a small saving in memory.

The preview keeps its 160dp from the moment the panel opens. If it started hidden and appeared once decoded, the rows would jump down just as a finger is heading for one, and a tap meant for the session row could land somewhere else. The cost falls on the failure case: when nothing can be decoded the view becomes GONE and the rows move up once. I accept that because an unreadable image usually fails fast, and the user ends up with the plain two-row panel instead of an empty band.

Failure also needs containing. The scope belongs to the caller and carries the share coroutines too, so an uncaught exception from the preview could cancel the scope or crash the app merely because the panel was opened. Opening a Uri can fail with a missing file, a refused permission or whatever a content provider throws, so decodePreview catches Exception and returns null. It is a plain blocking function, not a suspending one, so that catch does not swallow coroutine cancellation. Data that is not an image throws nothing but leaves the bounds without a positive width and height, and that returns null as well.

The companion functions shareImageToSession and shareImageToTimeline keep their signatures. They are also called directly by a click listener elsewhere that does not need this panel, so the preview belongs to the instance side, with only the decoding helpers in the companion. One limit I leave alone is orientation metadata: BitmapFactory does not apply it, so a photo that depends on it may appear turned in the preview. The preview still identifies the picture, which is its purpose here.

Tests should pin the sample size directly, which is why previewSampleSize takes plain integers and is not private: 4 for the photo, 8 for the panorama and 1 for the small picture, all against 1080 and 480. On a device, a readable Uri should leave a bitmap in the ImageView above the two rows, and a Uri pointing to a missing file should leave that view GONE with the scope still active and both rows still responding to taps.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row share panel for an image Uri and turns each tap into a coroutine that posts the
- * image to WeChat. invoke inflates the option layout and wires the session row and the timeline
- * row. Both click paths meet in shareImageInScope and differ only in the scene constant. The panel
+ * Builds a share panel for an image Uri, with a preview of the image above two rows, and turns each
+ * tap on a row into a coroutine that posts the image to WeChat. invoke inflates the option layout,
+ * wires the session row and the timeline row, and starts loading the preview in the caller's scope.
+ * Both click paths meet in shareImageInScope and differ only in the scene constant. The panel
  * and the companion functions share one ObjectRef, and its element must hold the live dialog by
  * the time a row is tapped so the tap can close it.
  */
@@ -9,15 +10,20 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.gb.jalrotor.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import views.ViewHelpers
 
@@ -29,18 +35,75 @@
     override fun invoke(p1: ViewManager) {
         val layoutInflater = LayoutInflater.from(ViewHelpers.getContext(p1))
         // The view is inflated with no parent and attachToRoot set to false, so it gets no layout
-        // params from a parent here. It is attached only by the ViewHelpers.addView call at the
-        // end of invoke.
+        // params from a parent here. It is attached only when it is added to the panel at the end
+        // of invoke.
         val shareView = layoutInflater.inflate(R.layout.layout_recycler_option, null, false)
         shareView.findViewById<LinearLayout>(R.id.ll_share_wechat_session)
             .setOnClickListener { view -> shareImageToSession((context),imgPath, scope, dialogInterface, view) }
         shareView.findViewById<LinearLayout>(R.id.ll_share_wechat_timeline)
             .setOnClickListener { view -> shareImageToTimeline((context),imgPath, scope, dialogInterface, view) }
-        ViewHelpers.addView(p1, shareView)
+        val previewHeight = (PREVIEW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val preview = ImageView(layoutInflater.context)
+        val panel = LinearLayout(layoutInflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The height is reserved up front so the rows do not move when the image arrives.
+            addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+            addView(shareView)
+        }
+        ViewHelpers.addView(p1, panel)
+        loadPreview(preview, previewHeight)
+    }
+
+    private fun loadPreview(preview: ImageView, maxHeight: Int) {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        scope.launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodePreview(context, imgPath, maxWidth, maxHeight)
+            }
+            if (bitmap == null) {
+                preview.visibility = View.GONE
+            } else {
+                preview.setImageBitmap(bitmap)
+            }
+        }
     }
 
 
     companion object{
+        private const val PREVIEW_HEIGHT_DP = 160
+
+        // Returns null when the image cannot be read. The preview is optional, so no failure here
+        // may reach the scope, which also carries the share itself.
+        private fun decodePreview(context: Context, imgPath: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+            return try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(imgPath)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null
+                }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize =
+                        previewSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+                }
+                context.contentResolver.openInputStream(imgPath)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // The image is fitted inside the box, so it may shrink while either side still covers it.
+        fun previewSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * 分享图片到朋友圈
          *
